The scenic-spot picker for a new trip keeps every spot on screen after it has been chosen. A chosen spot only has its add flag turned off, so in a long list the user keeps scrolling past spots already in the trip. The host screen needs a way to switch this list into a mode where spots already chosen are left out. Chosen spots should drop out as soon as they are picked and come back when they are released or the trip box is cleared. With the mode off, which stays the default, the list must behave exactly as it does now.

Today the fragment keeps a single source of truth for its rows: the TripSelectAdapter2 stored in viewAdapter. onResult either appends the marked page to it with addData, when isRefresh is true, or replaces its contents with setData, when isRefresh is false. markSelected tags each item as "scenic" and sets the add flag to false for any item whose material id matches one in the host's selected list. So "already chosen" is expressed only through a false add flag, and the row stays in the adapter.

The three EventBus handlers follow the same model. onClickSelectItem calls setAddState on the adapter with the event's material id and isAdd. onClickBoxItem calls it with false. onClickTripBoxClear walks adapter.getData() and sets every flag back to true. Nothing anywhere removes a row, so there is no way to show only the spots that can still be added.

To hide rows I cannot just filter the adapter's data. A hidden row is gone from the adapter, so setAddState on the adapter could no longer bring it back when it is released, and the clear handler, which walks adapter.getData(), would never see it. I therefore need a second list that holds every loaded item, whether it is shown or not. I keep it in a new field, allItems, with a boolean hideSelected beside it. A small visibleItems method builds a fresh list from allItems in load order, skipping items whose add flag is false only while hideSelected is true. With the mode off, it returns all loaded items.

allItems has to follow the adapter in every place that changes the adapter's contents. In the append branch of onResult, the marked list is added to allItems. The adapter then gets addData(marked) as before when hiding is off, or setData(visibleItems()) when it is on. In the replace branch, allItems is cleared and refilled from the marked list. The adapter gets setData(marked), which is exactly today's call, or the visible subset. In that branch listData.getList() may be null, and markSelected then returns null, so I add to allItems only when marked is non-null. With hiding off the adapter still receives null, as it does now. In the append branch the list is already known to be non-empty, so no check is needed there.

initView creates a brand-new adapter, and it may run again after the view is recreated; the registration check there allows that. A new adapter starts empty, so allItems has to start over too. Otherwise a later append would put stale items in front of the new ones. I clear it right after viewAdapter is assigned.

The handlers get a branch for hidden mode and leave their existing bodies untouched for the default mode. That way the current behaviour of setAddState, whatever it does internally, is not disturbed when hiding is off. In hidden mode, onClickSelectItem and onClickBoxItem call a new updateHiddenAddState with the same id expression and flag they pass today. That method sets the flag on every item in allItems whose material id matches. It compares with Intrinsics.areEqual, as markSelected already does. It then gives the adapter the rebuilt visible list and notifies it. The parameter is Object, because the file never states the type of getMaterial_id, and the existing ternary passes into an Object parameter without trouble. Because the null-safe comparison matches null against null, an event without data matches items with a null id. That is the same rule markSelected uses, so the two stay consistent.

onClickTripBoxClear in hidden mode sets the flag to true on every item in allItems rather than on adapter.getData(). It then gives the adapter the visible list, which after the reset is every loaded item, and notifies once. Its javadoc still holds, and I extend it to say that hidden rows come back. I also mend the javadocs of the other two handlers. Once hiding is on they no longer go to setAddState, and leaving the old wording would make those comments false.

The switch itself is a public setter, setHideSelected. It stores the flag and, if viewAdapter already exists, resets the adapter to visibleItems() and notifies. If nothing changes it returns early, to avoid a needless redraw. If it is called before initView, only the flag is stored, and the first onResult already honours it. Hiding stays off by default, so the host, which creates the fragment with a plain new TripNewAddScenicFragment(), sees no difference until it opts in.

I considered two alternatives the code seems to offer. One is to filter inside markSelected and drop matching items there. That fails on release, because a dropped item is lost and a later unselect event would have nothing to restore. The other is to rely on TripSelectAdapter2 holding hidden items itself. That would mean changing a class outside this fragment whose behaviour I can only infer. Keeping the full list here means the fragment owns its own state, and the adapter only ever receives a plain list through setData, which onResult already calls.

Sharing objects matters here. allItems and the adapter hold the same TripSelectItemData instances. So while hiding is off, setAddState on the adapter probably updates the flags that allItems sees too, and switching the mode on later filters on current flags. I should check that setAddState changes the item's own add flag rather than some separate state inside the adapter. If it does not, flags could go stale between the two lists.

Take an example: items A with add true and B with add false after markSelected, because B is in the host's selected list. With hiding off, both today and after the change, the adapter holds [A, B] and B is flagged. With hiding on, the adapter holds [A]. A TripNewAddEvent for B with isAdd true sets B's flag to true in allItems, and the adapter becomes [A, B]. A TripBoxItemEvent for A then sets A's flag to false, and the adapter becomes [B]. A TripBoxClear sets both flags back to true and shows [A, B].

A second example covers the replace branch. Suppose a response with isRefresh false has no list. With hiding off the adapter still receives null, as now, and allItems becomes empty. With hiding on the adapter receives an empty list.

One edge case needs a mention. With hiding on, every loaded item may already be chosen. The adapter then shows an empty list, but listData is non-null, so the no-data view is not shown. The footer's add-more state still comes from the pagination, which I leave untouched. I accept this, because the no-data view means the server returned nothing, and that is not the case here.

The onResult comment describing the two branches becomes incomplete, so I extend it. It now says that allItems follows both branches and that hidden mode hands the adapter the visible subset.

A test should cover several cases. Toggling the mode after a load must hide exactly the items with add false and keep their order. Select and unselect events must make rows disappear and reappear in hidden mode. The clear event must restore every row. An append in hidden mode must not duplicate earlier items. With the mode off, the adapter must receive the same lists, including the null case, that it receives today.

@@ -62,6 +62,15 @@
      * any other context.
      */
     public TripNewAddActivity activity;
+    /**
+     * Every item loaded so far, in load order, whether or not it is shown; mirrors the adapter
+     * contents while hideSelected is false.
+     */
+    public ArrayList<TripSelectItemData> allItems = new ArrayList<>();
+    /**
+     * When true, rows whose add flag is false (already chosen) are left out of the adapter.
+     */
+    public boolean hideSelected;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +95,8 @@
             // the outer one is set on the view.
             TripSelectAdapter2 tripSelectAdapter2 = new TripSelectAdapter2((PullToRefreshRecyclerView) _$_findCachedViewById(R.id.recyclerView));
             this.viewAdapter = tripSelectAdapter2;
+            // A new adapter starts empty, so the loaded items it mirrors start over too.
+            allItems.clear();
             WrapperAdapter wrapperAdapter = new WrapperAdapter(tripSelectAdapter2);
             recyclerView.setAdapter(new LoadMoreAdapter2(wrapperAdapter, false, true));
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -129,8 +140,9 @@
         listData = response.getData();
         if (listData != null) {
             // With isRefresh true, a missing or empty list shows the no-data view, and otherwise
-            // the marked items are appended. With false, the adapter contents are replaced by the
-            // marked list.
+            // the marked items are appended. With false, the loaded items are replaced by the
+            // marked list. Either way allItems follows; while hideSelected is true the adapter is
+            // given the visible subset of allItems instead of the raw list.
             if (isRefresh) {
                 ArrayList<TripSelectItemData> list = listData.getList();
                 if (list == null || list.isEmpty()) {
@@ -141,13 +153,26 @@
                     }
                 } else {
                     BaseRecyclerAdapter adapter = viewAdapter;
-
-                    adapter.addData(markSelected(listData.getList()));
+                    ArrayList<TripSelectItemData> marked = markSelected(listData.getList());
+                    allItems.addAll(marked);
+                    if (hideSelected) {
+                        adapter.setData(visibleItems());
+                    } else {
+                        adapter.addData(marked);
+                    }
                 }
             } else {
                 BaseRecyclerAdapter adapter = viewAdapter;
-
-                adapter.setData(markSelected(listData.getList()));
+                ArrayList<TripSelectItemData> marked = markSelected(listData.getList());
+                allItems.clear();
+                if (marked != null) {
+                    allItems.addAll(marked);
+                }
+                if (hideSelected) {
+                    adapter.setData(visibleItems());
+                } else {
+                    adapter.setData(marked);
+                }
             }
             // Runs whenever data is non-null, including the refresh case that only showed the
             // no-data view.
@@ -182,28 +207,47 @@
 
     /**
      * Mirrors a select or unselect made elsewhere onto the row with the same material id; when the
-     * event has no data, a null id is passed.
+     * event has no data, a null id is passed. While hideSelected is true, the flag is set on the
+     * loaded items instead and the row is hidden or shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onClickSelectItem(TripNewAddEvent event) {
+        if (hideSelected) {
+            updateHiddenAddState(event.getData() != null ? event.getData().getMaterial_id() : null, event.isAdd());
+            return;
+        }
         TripSelectAdapter2 tripSelectAdapter2 = viewAdapter;
         tripSelectAdapter2.setAddState(event.getData() != null ? event.getData().getMaterial_id() : null, event.isAdd());
     }
 
     /**
-     * A box-item event passes that item's id with false to setAddState.
+     * A box-item event passes that item's id with false to setAddState, or to
+     * updateHiddenAddState while hideSelected is true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onClickBoxItem(TripBoxItemEvent event) {
+        if (hideSelected) {
+            updateHiddenAddState(event.getData() != null ? event.getData().getMaterial_id() : null, false);
+            return;
+        }
         TripSelectAdapter2 tripSelectAdapter2 = viewAdapter;
         tripSelectAdapter2.setAddState(event.getData() != null ? event.getData().getMaterial_id() : null, false);
     }
 
     /**
-     * Sets the add flag back to true on every loaded row, then redraws the list once.
+     * Sets the add flag back to true on every loaded row, then redraws the list once. While
+     * hideSelected is true, this includes the hidden rows, which are all shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onClickTripBoxClear(TripBoxClear event) {
+        if (hideSelected) {
+            for (TripSelectItemData item : allItems) {
+                item.setAdd(true);
+            }
+            viewAdapter.setData(visibleItems());
+            viewAdapter.notifyDataSetChanged();
+            return;
+        }
         BaseRecyclerAdapter adapter = viewAdapter;
 
 
@@ -241,6 +285,52 @@
         return list;
     }
 
+    /**
+     * Turns hiding of already chosen rows on or off and rebuilds the adapter contents from all
+     * loaded items. Before initView has run, only the flag is stored.
+     */
+    public final void setHideSelected(boolean hide) {
+        if (this.hideSelected == hide) {
+            return;
+        }
+        this.hideSelected = hide;
+        TripSelectAdapter2 tripSelectAdapter2 = viewAdapter;
+        if (tripSelectAdapter2 != null) {
+            tripSelectAdapter2.setData(visibleItems());
+            tripSelectAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list with every loaded item in load order, leaving out those whose add flag
+     * is false while hideSelected is true.
+     */
+    public final ArrayList<TripSelectItemData> visibleItems() {
+        ArrayList<TripSelectItemData> visible = new ArrayList<>();
+        for (TripSelectItemData item : allItems) {
+            if (!hideSelected || item.isAdd()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Hidden-mode counterpart of the adapter's setAddState: sets the add flag on every loaded item
+     * whose material id equals id, compared null-safely as in markSelected, then rebuilds the
+     * visible rows so a chosen spot drops out and a released one comes back.
+     */
+    public final void updateHiddenAddState(Object id, boolean add) {
+        for (TripSelectItemData item : allItems) {
+            if (Intrinsics.areEqual((Object) item.getMaterial_id(), id)) {
+                item.setAdd(add);
+            }
+        }
+        TripSelectAdapter2 tripSelectAdapter2 = viewAdapter;
+        tripSelectAdapter2.setData(visibleItems());
+        tripSelectAdapter2.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
